The applied-programs screen can contradict itself or strand the user. The header can count programs the list does not hold, because a result that arrives while others are pending still updates it. Tapping retry gives no feedback, and a failure other than a lost connection offers no retry. Someone sent to search from the empty screen still sees the empty screen on return. The screen should always show exactly one of loading, empty, list, offline or failed, with header and list from the same result. Every failed load with nothing to show should offer a retry, and returning from search should refresh.

The root cause is that EnquiriesCallback decides the adapter's content and the view visibilities separately. onSuccess changes the adapter only when loadingCount is 1. It then switches header, emptyPlaceholder, user_application_recyclerview and no_internet_screen from enquiriesResponse, whether or not that response reached the adapter. onError switches its own subset of the same views, and only for an IOException. Nothing in these lines holds the idea of what the screen as a whole is showing.

The first symptom is a count that disagrees with the list. Suppose loadingCount is 2, the adapter holds no programs, and a result with count 4 arrives. The present code lowers loadingCount to 1 and leaves the adapter's items alone, yet it still sets the header to "4 Programs Applied". The user reads a count over a list without those programs until the second result arrives.

The second symptom is the retry. On an IOException the list is set to GONE and no_internet_screen to VISIBLE. RetryClickListener then calls addLoadingItem, which probably adds the loading row, but the list that would draw it is hidden. The offline screen stays up until a result arrives, so the tap seems to do nothing. The user is likely to tap again, and each tap starts another request.

The third symptom is any other error. The callback attaches the retry listener to ev_retry, but ev_retry sits inside no_internet_screen, which only the IOException branch makes visible. On a first load that fails for another reason, the loading row goes away and nothing in this callback explains why or offers a way forward.

The fourth symptom is the trip to search. The empty state has a button that calls startActivityForResult with request code 202, but the fragment does nothing when that screen closes. A user who applies to a program there comes back to the same "Start applying for institutes" placeholder. The request code is already in place, so the natural completion is to override onActivityResult and load again.

I solve these together by naming the states in a private enum, ScreenState, and letting one function, showState, set all four views from it. Patching each branch on its own would be shorter, but it would keep the habit that causes the trouble, where a branch forgets a view. The IOException branch shows this already: it never hides emptyPlaceholder. That matters more once a load can start from the empty state, because a failed refresh could otherwise show both screens.

The header text has to come from the adapter's response rather than from the latest result. A small programCount function reads adapter.response.count, and both the choice between list and empty and the header wording use it. In the example with loadingCount 2 and count 4, the new code lowers loadingCount to 1, finds a program count of 0 in the adapter with a load still pending, and shows LOADING. When the second result arrives at loadingCount 1, it is copied into the adapter and the header reads from that same copy.

The case of loadingCount 0 needs a decision. Today such a result leaves the adapter alone but still changes the header, which is the same contradiction. I could ignore the result entirely, but then a load that finds the adapter empty would end in the empty placeholder despite returning programs. I therefore apply the result whenever loadingCount is at most 1 and set the counter to 0. ItemEnquiriesObserver calls loadEnquiries("") directly, so this case is plausible, and the list then shows the first page that was just fetched.

For retry and for the return from search I want one path. reloadEnquiries calls addLoadingItem, shows the waiting state and then calls loadEnquiries. If the adapter still holds programs, for example after an offline failure during a reload, the list comes back with its header instead of going blank. If it holds none, the list is shown without a header. In both cases the offline screen disappears at the tap, so a second accidental tap is no longer possible. loadEnquiries keeps its signature and does not touch the views itself, so ItemEnquiriesObserver is unaffected there.

Errors other than IOException split by what the adapter holds. With a program count of 0 the screen goes to FAILED, where the header says "Could not load your programs. Tap to retry" and carries the retry listener. With programs loaded, the list and its count stay. I use the header rather than no_internet_screen because that screen would blame the connection for a failure that may have another cause. An IOException still shows the offline screen, even over loaded programs, as it does today.

Making the header tappable has a side effect to undo. A listener left on it would make "4 Programs Applied" trigger a reload. showState therefore removes the listener in every state except FAILED. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. onError attaches the listener after calling showState, so the order is safe, and the listener keeps the search text of the failed call.

onActivityResult must not assume that a view exists. If the fragment's view has been destroyed in the meantime, showState would throw on its null lookups, and onViewCreated loads again anyway, so I check view first. I ignore resultCode because whether the search screen sets a meaningful one still has to be checked, and an extra load after a cancelled search is cheap. The reload uses an empty search text, as the first load does.

onViewCreated also goes through the same function before its first load, so a new view starts in LOADING instead of whatever the layout defines. The empty placeholder's button text and listener are still set in the callback, because OpenSearchClickListener is an inner class there, and EMPTY is only reached from onSuccess. One thing to confirm is that addLoadingItem and removeLoadingItem raise and lower loadingCount. They probably do, since the existing retry depends on it.

Tests should pin down which views are visible after each transition. With loadingCount 2, a first result of count 4 should leave the header hidden, and a second should show "4 Programs Applied" over its own items. A non-IOException on an empty adapter should show the tappable header, and the same error with programs loaded should keep the list. Tapping ev_retry should hide no_internet_screen at once. Returning with request code 202 should start exactly one load, and a result of count 1 should then show one_program_applied. Any other request code should start none.

@@ -3,13 +3,15 @@
  * onViewCreated builds an empty response and adapter, starts loadEnquiries("") and wires
  * load-more. loadEnquiries posts a JSON body with credentials, a page size and search text, then
  * routes the result through GetEnquiriesObserver to an EnquiriesCallback bound to that search
- * text. The callback copies the first page into the adapter's response when it is the last pending
- * load, then switches the header, empty placeholder, list and no-internet views by count. Later
- * pages are fetched from the adapter's stored next-page URL through ItemEnquiriesObserver.
+ * text. The callback copies the first page into the adapter's response unless other loads are
+ * still pending, then shows one screen state: loading, empty, list, offline or failed. Returning
+ * from the search screen reloads the list. Later pages are fetched from the adapter's stored
+ * next-page URL through ItemEnquiriesObserver.
  */
 package app.account.contacts
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +60,8 @@
     companion object {
 
         private val TAG = InstituteAppliedFragment::class.java.simpleName
+        // request code of the search screen opened from the empty placeholder
+        private const val REQUEST_SEARCH = 202
 
     }
 
@@ -69,34 +73,36 @@
 
         inner class RetryClickListener: View.OnClickListener {
             override fun onClick(v: View?) {
-                adapter?.addLoadingItem()
-                loadEnquiries(searchText)
+                reloadEnquiries(searchText)
             }
 
         }
 
         inner class OpenSearchClickListener : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Opens the search screen with an empty query, using request code 202.
-                startActivityForResult(InstituteSearchActivity.createIntent(activity as Activity, ""), 202)
+                // Opens the search screen with an empty query; onActivityResult reloads the list
+                // when the user comes back.
+                startActivityForResult(InstituteSearchActivity.createIntent(activity as Activity, ""), REQUEST_SEARCH)
 
             }
 
         }
 
         /**
-         * Applies a first-page result to the adapter and then sets the views by count. The views
-         * are expected to exist, since each !! throws when a lookup returns null.
+         * Applies a first-page result to the adapter and then shows the state that matches the
+         * adapter's content, so the header and the list always come from the same result. The
+         * views are expected to exist, since a lookup that returns null throws.
          */
         override fun onSuccess(result: Any?) {
 
             enquiriesResponse = result as GetEnquiriesResponse?
             if (adapter != null) {
-                // loadingCount counts the loads still pending, and only the one that brings it
-                // from 1 to 0 is applied. For example, at 3 the first two arrivals only lower it
-                // to 1, and the third replaces the items. At 0 the adapter is left alone.
-                if (adapter!!.loadingCount == 1) {
-                    adapter!!.loadingCount = adapter!!.loadingCount - 1
+                // loadingCount counts the loads still pending, and a result is applied only when
+                // no other load is. For example, at 3 the first two arrivals only lower it to 1,
+                // and the third replaces the items. At 0 the result is applied as well, so a
+                // load that was started without a loading row is not lost.
+                if (adapter!!.loadingCount <= 1) {
+                    adapter!!.loadingCount = 0
                     // Clears then refills the adapter's own response, so the adapter keeps the
                     // same list object.
                     adapter!!.response.itemEnquiries.clear()
@@ -110,56 +116,39 @@
                     }
                     adapter!!.notifyDataSetChanged()
                     adapter!!.isLoading = false
-                } else if (adapter!!.loadingCount != 0) {
+                } else {
                     adapter!!.loadingCount = adapter!!.loadingCount - 1
                 }
             }
 
-
-            // Count 0 shows the placeholder with a button to start searching, count 1 uses
-            // one_program_applied, and any other count, e.g. 4, reads "4 Programs Applied".
-            if (enquiriesResponse != null && enquiriesResponse!!.count == 0L) {
-                findCachedViewById(R.id.header)!!.visibility = View.GONE
-                findCachedViewById(R.id.emptyPlaceholder)!!.visibility = View.VISIBLE
+            // The placeholder's button is prepared here, since only a result can lead to it.
+            if (programCount() == 0L) {
                 (findCachedViewById(R.id.action_button) as TextView).text = "Start applying for institutes"
                 (findCachedViewById(R.id.action_button) as TextView).setOnClickListener(OpenSearchClickListener())
-                findCachedViewById(R.id.user_application_recyclerview)!!.visibility = View.GONE
-                findCachedViewById(R.id.no_internet_screen)!!.visibility = View.GONE
-            } else if (enquiriesResponse == null || enquiriesResponse!!.count != 1L) {
-                findCachedViewById(R.id.header)!!.visibility = View.VISIBLE
-                (findCachedViewById(R.id.header) as TextView).setText(enquiriesResponse?.count.toString() + " Programs Applied")
-                findCachedViewById(R.id.emptyPlaceholder)!!.visibility = View.GONE
-                findCachedViewById(R.id.user_application_recyclerview)!!.visibility = View.VISIBLE
-
-            } else {
-                findCachedViewById(R.id.header)!!.visibility = View.VISIBLE
-                findCachedViewById(R.id.emptyPlaceholder)!!.visibility = View.GONE
-                findCachedViewById(R.id.user_application_recyclerview)!!.visibility = View.VISIBLE
-                ((findCachedViewById(R.id.header)) as TextView).setText(R.string.one_program_applied)
-
-            }
-
-            // The list is shown unless the count is 0; the no-internet screen is hidden after every branch.
-            if (enquiriesResponse == null || enquiriesResponse!!.count != 0L) {
-                findCachedViewById(R.id.user_application_recyclerview)!!.visibility = View.VISIBLE
-            }
-            findCachedViewById(R.id.no_internet_screen)!!.visibility = View.GONE
+            }
+            showAdapterState((adapter?.loadingCount ?: 0) > 0)
         }
 
         /**
-         * Removes the loading row on any error; only an IOException hides the header and list and
-         * shows the no-internet screen.
+         * Removes the loading row on any error. An IOException shows the no-internet screen. Any
+         * other error keeps the programs already loaded, or shows the failed state if there are
+         * none.
          */
         override fun onError(th: Throwable) {
             adapter?.removeLoadingItem()
+            val retryClickListener = RetryClickListener()
             if (th is IOException) {
-                findCachedViewById(R.id.header)!!.visibility = View.GONE
-                findCachedViewById(R.id.user_application_recyclerview)!!.visibility = View.GONE
-                findCachedViewById(R.id.no_internet_screen)!!.visibility = View.VISIBLE
+                showState(ScreenState.OFFLINE)
+            } else if (programCount() == 0L) {
+                showState(ScreenState.FAILED)
+                // Set after showState, which clears the header's listener in the other states.
+                findCachedViewById(R.id.header)!!.setOnClickListener(retryClickListener)
+            } else {
+                showState(ScreenState.LIST)
             }
             // The retry listener is set on every error and reloads with this callback's search
             // text. It throws if the view is gone.
-            findCachedViewById(R.id.no_internet_screen)!!.findViewById<TextView>(R.id.ev_retry).setOnClickListener(RetryClickListener())
+            findCachedViewById(R.id.no_internet_screen)!!.findViewById<TextView>(R.id.ev_retry).setOnClickListener(retryClickListener)
         }
 
     }
@@ -192,6 +181,8 @@
         requireView().findViewById<RecyclerView>(R.id.user_application_recyclerview).itemAnimator = VerticalScaleItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.user_application_recyclerview).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.user_application_recyclerview).adapter = alphaInAnimationAdapter
+        // Nothing is loaded yet, so a new view always starts in the loading state.
+        showAdapterState(true)
         // The load-more listener is set right after this call. The result is delivered through the
         // main-thread scheduler, so the listener is in place before the first result is applied.
         loadEnquiries("")
@@ -221,6 +212,17 @@
 
     }
 
+    /**
+     * Reloads after the search screen closes, since the user may have applied to a program there.
+     * The result code is ignored. Without a view nothing is done, as onViewCreated loads anyway.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SEARCH && view != null) {
+            reloadEnquiries("")
+        }
+    }
+
     override fun clearViews() {
         viewCache?.clear()
     }
@@ -240,6 +242,82 @@
             viewCache!![id] = found
         }
         return found
+    }
+
+    /**
+     * What the screen shows; exactly one state applies at a time.
+     */
+    private enum class ScreenState {
+        // waiting for the first programs: the list alone, without a header
+        LOADING,
+        // no applications: the placeholder with the button that opens the search
+        EMPTY,
+        // the programs under a header with their count
+        LIST,
+        // the no-internet screen with its retry button
+        OFFLINE,
+        // the header alone, which reports the failure and retries on a tap
+        FAILED
+    }
+
+    /**
+     * The count of the response that the adapter holds, or 0 before there is an adapter.
+     */
+    private fun programCount(): Long = adapter?.response?.count ?: 0L
+
+    /**
+     * Shows the list if the adapter holds programs. Otherwise shows the loading state while a load
+     * is pending, and the empty placeholder when none is.
+     */
+    private fun showAdapterState(loading: Boolean) {
+        if (programCount() != 0L) {
+            showState(ScreenState.LIST)
+        } else if (loading) {
+            showState(ScreenState.LOADING)
+        } else {
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Sets every view of the screen for the given state, so none is left over from the last one.
+     */
+    private fun showState(state: ScreenState) {
+        setShown(R.id.header, state == ScreenState.LIST || state == ScreenState.FAILED)
+        setShown(R.id.emptyPlaceholder, state == ScreenState.EMPTY)
+        setShown(R.id.user_application_recyclerview, state == ScreenState.LIST || state == ScreenState.LOADING)
+        setShown(R.id.no_internet_screen, state == ScreenState.OFFLINE)
+
+        val header = findCachedViewById(R.id.header) as TextView
+        if (state == ScreenState.FAILED) {
+            header.setText("Could not load your programs. Tap to retry")
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+        // Count 1 uses one_program_applied, and any other count, e.g. 4, reads "4 Programs Applied".
+        if (state == ScreenState.LIST) {
+            if (programCount() == 1L) {
+                header.setText(R.string.one_program_applied)
+            } else {
+                header.setText(programCount().toString() + " Programs Applied")
+            }
+        }
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findCachedViewById(id)!!.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the first page again with a loading row, and leaves the offline, failed or empty state
+     * at once so that the row can be seen.
+     */
+    private fun reloadEnquiries(searchText: String) {
+        adapter?.addLoadingItem()
+        showAdapterState(true)
+        loadEnquiries(searchText)
     }
 
     /**
